While the camera, gallery or crop app is in front, Android may destroy the second step of the merchant application and recreate it when the user returns. Text typed into the input boxes comes back, but the three shop photos, opening and closing times, chosen region and the photo slot being filled are all forgotten. The new picture is dropped and the user has to start again.

The half-filled form should survive such a recreation: photos shown in their slots, hours and region intact, and a pending picture landing in the slot it was taken for. A photo whose file is gone or unreadable should come back as an empty slot.

This screen spends much of its life behind other apps. Filling one photo slot sends the user to a gallery or camera and then to a crop screen, and there are three slots. Those are the moments when Android is most inclined to reclaim a background activity, and camera apps use a lot of memory. Losing the instance in the middle of the form is therefore an ordinary event here, and the form has to cope with it.

What the screen knows sits in plain instance fields. `tag` starts at 0, `shopImagePath`, `shopImageTwoPath` and `shopImageThreePath` start as empty strings, and `uritempFile` has no value at all until something assigns one. The end of `onCreate` only attaches click listeners and does nothing to bring earlier values back. A recreated instance therefore starts blank, even though the user sees what is supposed to be the same screen.

The clearest failure is the pending picture. The comment in the crop step says that only tag values 1, 2 and 3 start a crop and that any other value drops the image. Suppose the user taps the first slot, so `tag` is 1, and the process dies while the camera is open. The new instance receives the camera result with `tag` back at 0, the test `tag==1` fails, no other value matches, and the photo disappears without a word.

With the slot number carried in the instance state, the same sequence ends differently. The new instance reads 1 back in `onCreate`, the platform delivers the activity result after that, and the test `tag==1` holds. The crop starts with `REQUEST_GET_BITMAP`, which is 128, as it would have done without the interruption. The user notices nothing, which is the result I want.

A recreation during the crop itself is the second case. The request code already says which slot the result belongs to, so `tag` does not matter there, but the output is read through `uritempFile`. In a new instance that field is null, and reading the crop back probably fails outright. A `Uri` is a `Parcelable`, so it goes straight into the bundle and comes back pointing at the same shared output file.

Finished work needs the same care. Say the first slot holds 1700000000000.jpg and the hours read 09:00 and 18:00. After a recreation today, `shopImagePath` is an empty string again, the image view shows whatever the layout gives it, and both time labels are back to their layout text. With the state saved, the name returns, the picture is decoded from the idCard folder into the view, and the labels read 09:00 and 18:00 again.

The three input boxes are a different matter. Editable text with a view id is saved by the framework as part of the view hierarchy, as long as `super.onSaveInstanceState` is called, so I leave the phone, shop name and address alone. A plain `TextView` does not keep its text by default, and `tvStartTime`, `tvEndTime` and `etSelectCity` are all declared as one. Those are the labels I have to carry myself.

The region consists of two pieces that must not drift apart: the label in `etSelectCity` and the id in `area_id`. Restoring only the label would show a city with no id behind it, and the form would look complete when it is not. Both go into the bundle and both come out together. If no region has been picked, `area_id` is null; a bundle accepts that and hands null back, so the unset state stays unset.

For the photos I store only the file names. Putting the bitmaps in the bundle would be simpler to restore, but three decoded pictures would easily exceed what the system allows for saved state, and the app would crash at the very moment it is meant to be protected. The JPEGs are already on storage, so a name is enough. Decoding up to three of them in `onCreate` costs some time on the main thread, but only after a recreation and only for pictures this screen has already cropped.

A stored name can outlive its file, for instance if the user clears the folder or the storage is unavailable. `restorePhoto` therefore trusts the decoded result and not the name: if `BitmapFactory.decodeFile` returns null, the slot keeps its layout image and the name is reset to empty. A slot that looks empty is then also empty as far as the fields are concerned, and the user can see which picture to add again. An empty name returns early and never touches the storage.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but not a killed process, which is the more likely case behind a camera. Writing a draft to preferences would survive the kill, but it would also bring an old, abandoned application back when the user opens the screen afresh. Instance state has the right lifetime: it follows this one visit and goes away when the screen is finished.

I restore in `onCreate`, after the existing listener setup, because by then the injected views exist and the result of the external app has not yet been delivered. The bundle is null on a first launch, so the restore sits behind that check and a new application starts exactly as empty as before. `JSLCommercialTenantActivity` opens this screen with an ordinary intent, and that path carries no saved state, so it needs no adjustment.

One limit is deliberate. An open time or region dialog does not reappear after a recreation; the user taps the label again. Its unconfirmed choice is not part of the form yet, and the labels hold whatever was last confirmed. The time labels are saved as they stand, including any prompt text from the layout, so a label that has not been set comes back reading the same prompt and is still recognisable as unset.

A test should recreate the activity in a few states and look at the fields and views. Recreating with slot one pending and then delivering a camera result should start the crop for slot one. Recreating with a saved photo, hours 09:00 and 18:00 and a region should return all of them, with the region id matching its label. Deleting a photo file before the recreation should leave that slot empty and the other two filled, and a first launch should show an empty form.

@@ -76,9 +76,23 @@
     private static final int REQUEST_GET_BITMAPB=129;
     private static final int REQUEST_GET_BITMAPC=130;
     /**
+     * Keys for the half-filled form in the instance state. The EditText fields are not listed
+     * because the framework saves their text itself.
+     */
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_CROP_URI="state_crop_uri";
+    private static final String STATE_SHOP_IMAGE="state_shop_image";
+    private static final String STATE_SHOP_IMAGE_TWO="state_shop_image_two";
+    private static final String STATE_SHOP_IMAGE_THREE="state_shop_image_three";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_AREA_ID="state_area_id";
+    /**
      * All three crops share this one output file, small.jpg. Each result is read and copied into
      * the idCard folder right after its crop returns, and a cancelled crop is ignored, so one slot
-     * never gets another slot's image.
+     * never gets another slot's image. The Uri is kept in the instance state, because this screen
+     * can be recreated while the crop screen is in front.
      */
     private Uri uritempFile;
     @ViewInject(R.id.tv_start_time)
@@ -101,7 +115,8 @@
     private Context mContext=this;
     /**
      * File names, not full paths, inside the idCard folder for photo slots one to three. Each
-     * stays empty until that slot's crop is saved, and the submit step checks all three.
+     * stays empty until that slot's crop is saved or restorePhoto brings an earlier one back, and
+     * the submit step checks all three.
      */
     private String shopImagePath="",shopImageTwoPath="",shopImageThreePath="";
     @ViewInject(R.id.id_shop_image)
@@ -112,7 +127,7 @@
     private ImageView shopImageTwo;
     @ViewInject(R.id.btn_next_step_two)
     private Button btnNextStepTwo;
-    // 第几张图片
+    // 第几张图片，随实例状态保存，界面重建后仍能对应到原来的位置
     private int tag=0;
     @ViewInject(R.id.et_location)
     private EditText etLocation;
@@ -142,6 +157,11 @@
         shopImageThree.setOnClickListener(this);
         btnNextStepTwo.setOnClickListener(this);
         etSelectCity.setOnClickListener(this);
+        // Runs before the result of the camera, gallery or crop screen is delivered, so that
+        // result already finds the restored slot and crop Uri.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -343,6 +363,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG,tag);
+        outState.putParcelable(STATE_CROP_URI,uritempFile);
+        // Only the file names are kept; the pictures themselves are too large for a Bundle.
+        outState.putString(STATE_SHOP_IMAGE,shopImagePath);
+        outState.putString(STATE_SHOP_IMAGE_TWO,shopImageTwoPath);
+        outState.putString(STATE_SHOP_IMAGE_THREE,shopImageThreePath);
+        // These labels are plain TextViews, whose text the framework does not save.
+        outState.putString(STATE_START_TIME,tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME,tvEndTime.getText().toString());
+        outState.putString(STATE_CITY_NAME,etSelectCity.getText().toString());
+        outState.putString(STATE_AREA_ID,area_id);
+    }
+
+    /*界面重建后恢复已填写的内容*/
+    private void restoreFormState(Bundle state) {
+        tag=state.getInt(STATE_TAG);
+        uritempFile=state.getParcelable(STATE_CROP_URI);
+        shopImagePath=restorePhoto(shopImage,state.getString(STATE_SHOP_IMAGE));
+        shopImageTwoPath=restorePhoto(shopImageTwo,state.getString(STATE_SHOP_IMAGE_TWO));
+        shopImageThreePath=restorePhoto(shopImageThree,state.getString(STATE_SHOP_IMAGE_THREE));
+        tvStartTime.setText(state.getString(STATE_START_TIME));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+        // The label and the id belong together: a region name without its id cannot be submitted.
+        etSelectCity.setText(state.getString(STATE_CITY_NAME));
+        area_id=state.getString(STATE_AREA_ID);
+    }
+
+    /**
+     * Shows a photo saved earlier in its slot again and returns the name to keep for that slot.
+     * If the file is gone or cannot be decoded, the slot keeps its layout image and the name
+     * returned is empty, so the slot counts as not filled.
+     */
+    private String restorePhoto(ImageView slot, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/idCard/" + fileName);
+        if (bitmap == null) {
+            return "";
+        }
+        slot.setImageBitmap(bitmap);
+        return fileName;
+    }
+
     private void  selectCity() {
         JSLThreeMenuDialogArea dialog = new JSLThreeMenuDialogArea(mContext);
         dialog.setonItemClickListener(new JSLThreeMenuDialogArea.MenuItemClickListener() {
@@ -575,7 +642,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Only tag values 1, 2 and 3 start a crop. With tag 0 or any other value, the image is
-        // dropped.
+        // dropped. tag survives a recreation of this screen, so an image taken before it still
+        // reaches the slot it was meant for.
         if(tag==1){
             startActivityForResult(intent,REQUEST_GET_BITMAP);
         }else if(tag ==2){
